The static string lookup on the Traditional Chinese resource table does not return Traditional Chinese text. It loads the SDCResources bundle for the JVM's default locale, so on an English or German machine it hands back that locale's strings, or the base strings, instead of this table's entries. The lookup should always resolve through the zh_TW table, whatever the default locale is.

Today `staticGetString` calls `ResourceBundle.getBundle` with only the base name. That resolves against `Locale.getDefault()`. Its own comment admits that this zh_TW table is used only when the default locale happens to resolve to it. The method sits on the class whose whole job is to supply Traditional Chinese (Taiwan) strings, so a caller reaching for it here expects those strings. What it gets depends on where the VM runs. The javadoc line about "the default locale" looks like wording carried over from the base bundle rather than a deliberate choice for this class.

Here are two concrete cases. The default locale is en_US and the key is "NONE". The present code resolves the en_US, en and base candidates. This table never enters the chain, and the caller gets whatever the base bundle holds for "NONE". With the key "STEADY" it gets the base value, not "\u5099\u59a5". When the default locale is already zh_TW, the present code does return "\u7121" and "\u5099\u59a5".

The fix is to pass the locale explicitly to `getBundle`. `Locale.TAIWAN` is the standard constant for zh_TW, so the candidate chain probably runs through this table first, then the zh bundle and the base bundle if they exist. Keys this table lacks still fall back sensibly. After the fix, the en_US case returns "\u7121" for "NONE" and "\u5099\u59a5" for "STEADY", and the zh_TW case is unchanged. I considered returning values straight from the `contents` array with a linear search. That would break the fallback to parent bundles for keys this table does not define, and it would duplicate what `ResourceBundle` already does. Asking for the right locale is the smallest change that keeps the lookup semantics intact.

The only new dependency is `java.util.Locale`, so the import list needs it. The javadoc and the inline comment both describe default-locale behaviour, and both become false. They must say that zh_TW is requested regardless of the default locale. The note about `MissingResourceException` still holds and stays. `getBundle` with an explicit locale can still fall back to the default locale's candidates if no zh_TW bundle were found. This class exists, so that path is not taken. The bundle cache keys on the requested locale, so repeated calls stay cheap as before.

A test should set the default locale to something unrelated, such as en_US or de_DE. It should then check that `staticGetString("STEADY")` and `staticGetString(OBJECT_KEY[OBJECT_CUSTOMER])` return this table's values. It should also confirm that an unknown key still throws `MissingResourceException`, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package com.syrerio.managed.sdc.api;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -31,14 +32,15 @@
 
    /**
     * This static method returns a string (identified by key) from the
-    * SDCResources bundle for the default locale.
+    * SDCResources bundle for the Traditional Chinese (Taiwan) locale,
+    * whatever the default locale of the virtual machine is.
     */
    static String staticGetString(String key)
    {
-      // Loads the base name for the default locale, so this zh_TW table is used only when that
-      // locale resolves to it. getString throws MissingResourceException when no bundle in the
-      // chain holds the key.
-      ResourceBundle cb = ResourceBundle.getBundle("com.syrerio.managed.sdc.api.SDCResources");
+      // Asks for zh_TW explicitly, so this table is consulted whatever the default locale is,
+      // with the zh and base bundles backing it up for keys it does not hold. getString throws
+      // MissingResourceException when no bundle in the chain holds the key.
+      ResourceBundle cb = ResourceBundle.getBundle("com.syrerio.managed.sdc.api.SDCResources", Locale.TAIWAN);
       return cb.getString(key);
    }
 
